The my-class page's loader trusts the server's class list and the signed-in user too much. With nobody signed in it still fetches from the server and marks the kind's cache record. It then queries with a missing user id. A class listed twice is fetched twice. If a class's row fails to come back, the record is still marked, so that class stays missing from the page until the cache expires. Wanted: no fetch or marking without a user, and an empty list instead of a failing query. Each class should be fetched once, and the record marked only when every listed class's row arrived.

Today the constructor puts whatever `UserHelper.getUserId(context)` returns straight into `args[0]`, next to the kind. `loadInBackground` checks only `CacheTimeStore.isExpired` for the kind. If that says expired, it asks `CheckInApi.getClassListStaticData(3)` for the list and calls `classRows.requestDataFromServer(args[0], item.classId)` for every item. It closes each returned cursor without looking at it and then always calls `markCacheTime`. After that it runs the raw query with `args` as the bind values.

I see three gaps in that flow. First, when no user is signed in, the user id is probably null. The fetch still runs with that id and the record for the kind is marked. The raw query then binds a null argument, which the SQLite layer probably rejects rather than treating as "no rows". Second, the loop does not care whether a class appears more than once, so a repeated entry costs a second network round trip for the same row. Third, a class whose row request fails is forgotten. The record is marked anyway, so the next loads within the cache window read a table that lacks that class, and nothing retries.

For the missing user, I normalise the id to an empty string in the constructor and skip the fetch block while `args[0]` is empty. The query still runs and returns a cursor that probably matches no rows, because stored classes carry a real user id. `RESULT_OK` therefore stays true and the page shows an empty list instead of failing. I considered returning null from `loadInBackground` in this case, but that would flip `RESULT_OK` to false and signal an error for what is really just an empty state. An empty cursor keeps the caller's normal path.

For repeats, I keep a `Set<Object>` of class ids already requested within this fetch and skip any item whose id was already added. Items that are themselves null are skipped too. I use `Object` on purpose: the loop only passes `item.classId` on, so boxing lets the set work whatever its declared type is, without assuming more about `ClassItem`.

For failures, I keep the returned cursor in a local and treat a null result as a failed fetch, which is probably how the index loader reports one. The cursor is still closed through `CursorUtils.close` as before. A single failure sets `allStored` to false, and then the record is left unmarked. The next load finds it still expired and fetches the list again. Rows that did arrive are stored anyway, so the page still shows what is available. Retrying only the failed classes would need per-class bookkeeping outside the single record this loader uses, so I don't do that.

Some text has to change with this. The comment inside `synchronized` says that a waiting load "then finds the record marked", which stops being always true, so I qualify it. The class comment now describes the no-user case and the condition for marking. I also add two `java.util` imports. Callers see the same constructor and the same result type. The one constructor call elsewhere, `new MyClassLoader1(getActivity(), 1, nowOrder)`, is unaffected.

Two examples. Suppose the list holds classes A, A and B, and B's request fails. Today A is requested twice, B once, and the record is marked, so B stays missing for the rest of the window. With the change, A and B are each requested once, the record stays unmarked, and the next load retries. Now suppose the user id is null. Today the fetch runs with a null id, the kind's record is marked, and the query binds null. With the change there is no fetch and no mark, and the query binds an empty string and returns an empty cursor. Tests should pin down four things: a null user id yields a non-null empty cursor with no server call; a duplicated id produces one request; a null row leaves `isExpired` true afterwards; and a fully successful fetch still marks the record.

@@ -13,11 +13,16 @@
 import common.UserHelper;
 import o.CheckInApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The signed-in user's classes of one kind from the local class table, in the order the my-class
+ * The signed-in user's classes of one kind from the local class table (none when nobody is signed in,
+ * in which case nothing is fetched either), in the order the my-class
  * page's tabs pick: 0 as stored, 1 by graduation (end) time, 2 by study progress rising, 3 falling.
  * When the "my_class_list" cache record of the kind asks for it, the user's classes are first
- * fetched from the server (the class list, then each class's row through ClassIndexLoader) into the table.
+ * fetched from the server (the class list, then each listed class's row once through ClassIndexLoader)
+ * into the table; the record is marked only when every listed class's row came back.
  */
 public class MyClassLoader1 extends BaseCursorLoader {
 
@@ -34,22 +39,37 @@
 
     public MyClassLoader1(Context context, int classKind, int order) {
         super(context);
-        args = new String[]{UserHelper.getUserId(context), String.valueOf(classKind)};
+        String userId = UserHelper.getUserId(context);
+        // Without a signed-in user the query binds an empty id and finds nothing instead of binding null.
+        args = new String[]{userId == null ? "" : userId, String.valueOf(classKind)};
         orderBy = ORDERS[order >= 0 && order < ORDERS.length ? order : 0];
         classRows = new ClassIndexLoader(context, null, false);
     }
 
     @Override
     public Cursor loadInBackground() {
-        // One fetch-and-store at a time: a load started meanwhile waits and then finds the record marked.
+        // One fetch-and-store at a time: a load started meanwhile waits and then finds the record marked,
+        // unless a class's row did not come back, in which case it fetches again.
         synchronized (MyClassLoader1.class) {
-            if (CacheTimeStore.isExpired(getContext(), "my_class_list", 0, args[1])) {
+            if (!args[0].isEmpty() && CacheTimeStore.isExpired(getContext(), "my_class_list", 0, args[1])) {
                 BaseDataBean answer = CheckInApi.getClassListStaticData(3).onErrorReturnItem(new BaseDataBean()).blockingFirst();
                 if (answer.data instanceof ClassListStaticDataBean && ((ClassListStaticDataBean) answer.data).classList != null) {
+                    // A class listed twice is fetched once; empty items are passed over.
+                    Set<Object> fetched = new HashSet<>();
+                    boolean allStored = true;
                     for (ClassListStaticDataBean.ClassItem item : ((ClassListStaticDataBean) answer.data).classList) {
-                        CursorUtils.close(classRows.requestDataFromServer(args[0], item.classId));
+                        if (item == null || !fetched.add(item.classId)) {
+                            continue;
+                        }
+                        Cursor row = classRows.requestDataFromServer(args[0], item.classId);
+                        if (row == null) {
+                            allStored = false;
+                        }
+                        CursorUtils.close(row);
                     }
-                    CacheTimeStore.markCacheTime(getContext(), "my_class_list", 0, args[1]);
+                    if (allStored) {
+                        CacheTimeStore.markCacheTime(getContext(), "my_class_list", 0, args[1]);
+                    }
                 }
             }
         }
